The visit code store can record which organization a patient's visit code belongs to and look it up again, but it cannot forget one. The nearest thing today is saving a null organization, which still leaves an entry behind for that patient. Wiping the whole preference value would lose every other patient and group.

Callers should be able to drop the stored organization for the current patient in the current group under a given key. Everything else stored there must stay as it is, and a lookup afterwards should find nothing. Existing lookups and saves must keep behaving as they do now.

The class keeps one preference value per caller key, a map from group id to a list of `PatientVisitCode` entries. `getOrganizationId` reads it and `saveVisitCode` updates or appends an entry, then writes the whole map back. Nothing in that pair ever takes an entry away, so once a patient has an organization recorded, the entry stays until something outside this class clears the key.

The workaround the present code offers is `saveVisitCode(cacheKey, null)`. It does make a later lookup return null, because the matching entry's organization is then null. But the entry itself survives, and for a patient who had none, the save appends one just to say nothing. That is the reverse of forgetting. Clearing the key outright is worse, since the value is shared by all groups and patients under it.

So I want a third public method, `removeVisitCode(String cacheKey)`, which takes the group from `UserSession` and the patient from `SessionStore` just as the other two do. I considered giving a null organization in `saveVisitCode` the meaning of removal, but that would quietly change what an existing call stores. A separate method leaves that call alone and says at the call site what is meant.

A third method needs the same read as the other two: build the `TypeToken` type, call `getGenericObject`, cast the result. Those lines already appear twice, and a third copy would be one more place where the type could drift from the stored shape. I will move them into a private `readOrders`, along with the comment on why an anonymous subclass is used. It returns whatever the preference read gives, null included, so `saveVisitCode` keeps its own null check and its new `HashMap`.

The patient comparison is the other thing the three must agree on. If removal matched entries by a different rule from lookup, it could leave behind the very entry the lookup finds. A small private `isCurrentPatient` holds the existing expression unchanged: the entry's patient id compared by `equals` with the session's. That also means an entry stored without a patient id still throws there, as it does today in both loops. I would rather leave that alone than slip a behaviour change into this feature.

For the removal itself I use an `Iterator`, because taking elements out of a list inside a for-each loop risks a `ConcurrentModificationException`. Calling `remove` on the list with the entry object would depend on how `PatientVisitCode` defines `equals`, which I would have to check. The iterator avoids the question and needs only one more import.

The loop does not stop at the first match. The lookup returns the first entry for the patient, so if the data ever held two, dropping only the first would make the second one answer the next lookup. The comment in `saveVisitCode` says each patient keeps one entry as long as only that method writes, so duplicates should not arise, but removing every match costs nothing and makes the promise hold regardless. That comment has to say "this class" now, since a second method writes too, and the header comment has to cover three methods instead of both.

Take a value where group G holds patient A with organization 10 and patient B with organization 20, and B is the session's patient. Today, saving null leaves G with two entries, B's carrying no organization. With `removeVisitCode`, G is left with A and 10 alone, and `getOrganizationId` for B falls through to its null return. Switching the session to A still gives 10 before and after.

Now take a map where G holds only patient C and another group H holds an entry of its own. Removing C empties G's list, and I drop the G key as well so that no empty list lingers in the stored value. H is written back untouched. If G had been the only group, an empty map is stored. `getOrganizationId` treats that as nothing found, and a later `saveVisitCode` puts the group back in the usual way.

There are several ways for there to be nothing to remove: no stored value, an empty group id, no list for the group, or no entry for the patient. In each of them the method returns without writing, so the call is harmless to repeat and does not create a value under a key that had none. I keep it `void`, like `saveVisitCode`, because the wanted outcome is the same whether or not an entry was there.

Tests should pin down that removing B leaves A's organization and other groups intact, that a lookup for B then gives null, and that saving for B again works afterwards. They should also cover removing a group's last patient, two entries for the same patient both going, and no write happening when the group id is empty or the patient has no entry. Existing lookups and saves should get a check too, because they now go through the shared read and comparison, with the stored shape unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores which organization a visit code belongs to, per organization group and patient. The data
  * is one preference value under the caller's key, shaped as group id to a list of patient entries.
- * Both methods read the current group id from UserSession and the patient id from SessionStore,
+ * All methods read the current group id from UserSession and the patient id from SessionStore,
  * and do nothing without a group id. saveVisitCode updates the matching entry or appends a new
  * one, then writes the whole map back. getOrganizationId returns the matching entry's
- * organization.
+ * organization. removeVisitCode drops the matching entry, and the group too once it has no
+ * entries left, and writes back only when something was dropped.
  */
 package app.organization;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +34,7 @@
      * 查询就诊码机构
      */
     public static String getOrganizationId(String cacheKey) {
-        // An anonymous TypeToken subclass keeps the generic type, so the stored JSON is read back
-        // as the nested map.
-        Type type = new TypeToken<Map<String, List<PatientVisitCode>>>() {}.getType();
-        Map<String, List<PatientVisitCode>> orders =
-                (Map<String, List<PatientVisitCode>>) SharedPreferencesUtil.getInstance().getGenericObject(cacheKey, type);
+        Map<String, List<PatientVisitCode>> orders = readOrders(cacheKey);
         String groupId = UserSession.getInstance().getGroupId();
         if(TextUtils.isEmpty(groupId)){
             return null;
@@ -47,7 +45,7 @@
                 for (PatientVisitCode patientVisitCode : existsOrders) {
                     // The first entry whose patient id equals the session's wins; entries for
                     // other patients in the same group are skipped.
-                    if (patientVisitCode.getPatientId().equals(SessionStore.getInstance().getPatientId())) {
+                    if (isCurrentPatient(patientVisitCode)) {
                         return patientVisitCode.getOrganizationId();
                     }
                 }
@@ -60,9 +58,7 @@
      * 保存就诊码机构
      */
     public static void saveVisitCode(String cacheKey, String organizationId) {
-        Type type = new TypeToken<Map<String, List<PatientVisitCode>>>() {}.getType();
-        Map<String, List<PatientVisitCode>> orders =
-                (Map<String, List<PatientVisitCode>>) SharedPreferencesUtil.getInstance().getGenericObject(cacheKey, type);
+        Map<String, List<PatientVisitCode>> orders = readOrders(cacheKey);
         if (orders == null) {
             orders = new HashMap<>();
         }
@@ -79,9 +75,9 @@
         }
         // Example: group G holds entries for patients A and B. Saving for B replaces B's
         // organization in place, while saving for a new patient C appends an entry. As long as
-        // only this method writes, each patient keeps one entry.
+        // only this class writes, each patient keeps one entry.
         for (PatientVisitCode patientVisitCode : existsOrders) {
-            if (patientVisitCode.getPatientId().equals(SessionStore.getInstance().getPatientId())) {
+            if (isCurrentPatient(patientVisitCode)) {
                 isOrganizationExisted = true;
                 patientVisitCode.setOrganizationId(organizationId);
                 break;
@@ -99,4 +95,46 @@
         SharedPreferencesUtil.getInstance().putObject(cacheKey, orders);
     }
 
+    /**
+     * 删除就诊码机构
+     */
+    public static void removeVisitCode(String cacheKey) {
+        Map<String, List<PatientVisitCode>> orders = readOrders(cacheKey);
+        String groupId = UserSession.getInstance().getGroupId();
+        if (orders == null || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        List<PatientVisitCode> existsOrders = orders.get(groupId);
+        if (CollectionUtils.isListEmpty(existsOrders)) {
+            return;
+        }
+        boolean isRemoved = false;
+        // Every matching entry goes, so a duplicate cannot answer the next lookup.
+        Iterator<PatientVisitCode> iterator = existsOrders.iterator();
+        while (iterator.hasNext()) {
+            if (isCurrentPatient(iterator.next())) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        if (!isRemoved) {
+            return;
+        }
+        if (existsOrders.isEmpty()) {
+            orders.remove(groupId);
+        }
+        SharedPreferencesUtil.getInstance().putObject(cacheKey, orders);
+    }
+
+    private static Map<String, List<PatientVisitCode>> readOrders(String cacheKey) {
+        // An anonymous TypeToken subclass keeps the generic type, so the stored JSON is read back
+        // as the nested map.
+        Type type = new TypeToken<Map<String, List<PatientVisitCode>>>() {}.getType();
+        return (Map<String, List<PatientVisitCode>>) SharedPreferencesUtil.getInstance().getGenericObject(cacheKey, type);
+    }
+
+    private static boolean isCurrentPatient(PatientVisitCode patientVisitCode) {
+        return patientVisitCode.getPatientId().equals(SessionStore.getInstance().getPatientId());
+    }
+
 }
